The business category dictionary only lets callers go from a category down to its ME000025 items. Code that holds a single business item and needs its category has to loop over every category itself. A lookup from an item back to its category is wanted.

Each constant of ME000021 supplies its own subItems() list of ME000025 items. ITEM_G lists four items, ITEM_N lists five, and ITEM_SPUB, ITEM_BT3C and ITEM_CLB list one each. The relation can only be walked downward. A record usually carries the business item code rather than the category. Any caller that needs the category therefore has to repeat the same scan over values() and subItems(). That knowledge belongs in the enum that owns the relation.

I will add a static categoryOf(IDict item) next to the constructor. It iterates values() in declaration order and returns the first category whose subItems() contains the item. If nothing matches, or the argument is null, it returns null. I keep subItems() as the single source of truth. A separate reverse map would have to be kept in step with the anonymous constant bodies by hand. The cost is a scan over five short lists per call, which is negligible. I return null rather than Optional so the method reads like the rest of the file. The call goes through subItems(), which IDictRela probably declares, since every constant overrides it.

Matching relies on enum equality through List.contains. Passing a constant of another dictionary that happens to share a name gives null. For example, ME000021.ITEM_CLB is not the same object as ME000025.ITEM_CLB. Today ME000025.ITEM_FXA can be placed only by scanning by hand. With the new method, categoryOf(ME000025.ITEM_FXA) yields ITEM_N and categoryOf(ME000025.ITEM_CRF3) yields ITEM_BT3C. In the current lists no item appears under two categories, so "first match" is unambiguous. If one ever did, the earlier-declared category would win, and the javadoc says so. The header comment mentions only the downward walk through subItems(), so it must mention the new upward lookup too.

A test should check one item from each category. It should also check that null and a same-named constant from ME000021 both give null. The existing subItems(BA000009.class) assertion is untouched.

@@ -2,7 +2,8 @@
  * Defines the business categories and, through the subItems method each constant supplies for
  * IDictRela, links each category to the ME000025 items it covers. The full-amount category lists
  * four items, netting lists five, and issuance, collateral management and central bond lending
- * list one each. Callers walk from a category down to its business items by calling subItems().
+ * list one each. Callers walk from a category down to its business items by calling subItems(),
+ * and from a business item back up to its category by calling categoryOf().
  */
 package com.dorvinor.sfc.metadata.dict.member;
 
@@ -85,6 +86,24 @@
         this.value = value;
     }
 
+    /**
+     * 根据业务子项查找所属的业务大类。若同一子项出现在多个大类中，返回声明顺序中的第一个。
+     *
+     * @param item ME000025 中的业务子项
+     * @return 包含该子项的业务大类，未找到或 item 为 null 时返回 null
+     */
+    public static ME000021 categoryOf(IDict item) {
+        if (item == null) {
+            return null;
+        }
+        for (ME000021 category : values()) {
+            if (category.subItems().contains(item)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String dictCode() {
         return DICT_CODE;
     }
